The check that an interstitial appears on every third search looks at the count only after searches two, three and six. An ad that came early, on the fourth or fifth search, would go unnoticed. The check should pin down the outcome of each of the six searches.

everyThirdSearchShowsTheInterstitial runs six searches for "love" but reads the number of InterstitialStandIn log entries only three times: 0 after the second search, 1 after the third and 2 after the sixth. The last three searches run inside one repeat(3), so nothing says which of them brought the second interstitial. The test name promises a rhythm, while the assertions pin only a total for that second half.

Suppose the app showed its ad on the third search and again on the fourth, then stayed quiet. The counts after each search would be 0, 0, 1, 2, 2, 2. The present assertions see 0, 1 and 2 at their three points and pass, although the user gets two ads in a row. Comparing all six counts with 0, 0, 1, 1, 1, 2 fails at the fourth. An app that keeps the rhythm passes either way.

I could split the second repeat(3) into a repeat(2) and a single search with another assertEquals between them. That would catch the early ad, but it spreads the expected rhythm over yet more alternating steps, and a failure would give one number without its neighbours. Collecting the count after each search into a list and comparing it once states the whole pattern in one place, and a failure prints the whole sequence. The three points checked today are still covered as the second, third and sixth entries.

The count itself moves from a local lambda to a small private function next to logged, since both read ShadowLog by tag. I keep six searches and the same search word, so the test asks nothing new of the search. Reading the count straight after a search is already what the test does following the third one, so I add no waiting. The one thing still to be checked is that the fourth and fifth searches really are silent in the app; the test's name says they should be.

@@ -36,6 +36,9 @@
     }
 
     private fun logged(message: String) = ShadowLog.getLogsForTag("TorbebexBannerAdActivity").count { it.msg == message }
+
+    /** How many interstitials have been shown so far. */
+    private fun interstitials() = ShadowLog.getLogsForTag("InterstitialStandIn").size
 
     @Test
     fun launcherShowsBannerAndOpensMain() {
@@ -103,12 +106,11 @@
     @Test
     fun everyThirdSearchShowsTheInterstitial() {
         val main = AppHost.openMain()
-        val shown = { ShadowLog.getLogsForTag("InterstitialStandIn").size }
-        repeat(2) { SearchTest.search(main, "love") }
-        assertEquals(0, shown())
-        SearchTest.search(main, "love")
-        assertEquals(1, shown())
-        repeat(3) { SearchTest.search(main, "love") }
-        assertEquals(2, shown())
+        val shownAfterEach = List(6) {
+            SearchTest.search(main, "love")
+            interstitials()
+        }
+        // One count per search: only the third and the sixth bring a new interstitial.
+        assertEquals(listOf(0, 0, 1, 1, 1, 2), shownAfterEach)
     }
 }
